The Accept-Language header is always derived from the device's default locale when the HTTP clients are built: the language, a hyphen and the lowercased country. An application cannot choose the language its backend answers in. It also cannot send a weighted list of languages. And when the device locale has no country, it is stuck with a value such as "en-". Add an optional foundation property that sets the Accept-Language value directly for both the main and the SSO client. Blank or missing values must keep today's locale-derived header unchanged, so existing setups see no difference.

Today createAndSetupHttpClient builds the Accept-Language value inline. It reads Locale.getDefault(), appends the language, a hyphen and the lowercased country, and passes the result to a RequestAcceptLanguageInterceptor on the new client. The comment next to it already records the awkward cases. Locale.GERMANY gives "de-de", a locale without a country gives a trailing hyphen such as "en-", and the value is frozen when the client is built. Nothing in the foundation properties can influence it. The caller controls the user agent, timeouts, pool sizes, keystore, proxy and SSO URL, but not the language the backend is asked to answer in.

This matters for an OData backend because it usually localises labels, texts and error messages according to that header. An application that lets the user pick a language different from the device locale has no way to make the backend follow it. Neither does a deployment that wants a fixed language whatever the device says, or one that wants a fallback list like "de-DE, en;q=0.8". The header is a client-side choice that belongs with the other client settings the properties already carry.

I will add a public key constant alongside the existing FP_ keys and read it in createAndSetupHttpClient next to the other optional String properties. Keystore name, password and the proxy settings are read the same way, without a default, so the value is null when absent. The choice of header value moves into a small private helper. If the configured value is non-null and not blank after trimming, the helper returns it trimmed. Otherwise it builds the locale string exactly as the inline code does today. The interceptor line stays as it is and receives the helper's result.

I considered fixing the trailing hyphen in the locale-derived value at the same time. I am leaving it alone on purpose. Some backends may already depend on the exact header they receive, and the wish here is an override, not a change to the default. With the new property, a deployment that dislikes "en-" can send "en" itself. The comment that described the locale derivation moves to the helper's javadoc so it stays true. The comment at the interceptor call now only says the value is fixed when the client is built.

The blank check mirrors how FP_SSO_URL is treated in iniatializeSSOCapabilities, where trim makes whitespace-only values count as unset. Using the same rule keeps the properties predictable: an empty or whitespace-only string means "not configured" and keeps the default. I trim the returned value as well, so stray spaces from a configuration file do not end up in the header. I do not otherwise validate or parse the value. The interceptor probably just sets the header from the string. Rejecting language ranges the backend might accept would be more harm than help, and a malformed value is the configurer's responsibility, much as with the user agent.

The type rule documented above the constants applies to the new key too. The value is cast directly to String, so a non-String value fails initialise with a ClassCastException like the other String keys. I extend that javadoc to list accept language among the String properties, so the documented contract stays complete.

Because createAndSetupHttpClient builds both clients, the SSO client gets the same header as the main one without extra work. That seems right, since the SSO exchange belongs to the same user session. The value is still fixed per client. Changing it means calling reset with new properties, which shuts everything down and runs initialise, rebuilding both clients and their interceptors. Changing the default locale later still does not reach an existing client, just as today, and the helper's javadoc says so.

Some examples. With default locale en_US and no property set, both the present and the new code send "en-us". With Locale.ENGLISH and no property, both send "en-". With Locale.ENGLISH and the property set to " en ", the present code ignores it and sends "en-", while the new code sends "en". With the property "de-DE, en;q=0.8", the new code sends exactly that on every request from both clients. With the property set to "   ", the new code falls back to the locale string, the same as when it is absent.

No caller needs to change. Configuration and the demo strategy construct or extend the class as before, and the subclass's sendRequest overrides are untouched. The existing property keys, defaults and the remaining client setup keep their order and values. The only observable difference is the header value when someone explicitly sets the new property.

A test should build the strategy with the property set and assert the outgoing Accept-Language header carries the trimmed configured value on the main client. When an SSO URL is configured, it should check the SSO client as well. A second case should leave the property absent or blank and assert the header equals the locale-derived string for a fixed default locale such as Locale.GERMANY, "de-de". That pins down that the fallback is unchanged.

@@ -174,8 +174,9 @@
 
 	/**
 	 * Property keys read while building the clients. Values are cast directly, so user agent,
-	 * keystore file name, keystore password, proxy host and SSO URL must be Strings and the
-	 * timeouts, connection limits and proxy port Integers, or initialise fails with a
+	 * keystore file name, keystore password, proxy host, SSO URL and accept language must be
+	 * Strings and the timeouts, connection limits and proxy port Integers, or initialise fails
+	 * with a
 	 * ClassCastException.
 	 */
 	public static final String FP_USER_AGENT_NAME = "com.sap.mobile.healthcare.emr.foundation.UserAgent";
@@ -188,6 +189,12 @@
 	public static final String FP_PROXY_HOST = "com.sap.mobile.healthcare.emr.foundation.ProxyHost";
 	public static final String FP_PROXY_PORT = "com.sap.mobile.healthcare.emr.foundation.ProxyPort";
 	public static final String FP_SSO_URL = "com.sap.mobile.healthcare.emr.foundation.SSOURL";
+
+	/**
+	 * Optional Accept-Language header value sent by both clients instead of the one derived from
+	 * the default locale; a missing or blank value keeps the locale-derived header.
+	 */
+	public static final String FP_ACCEPT_LANGUAGE = "com.sap.mobile.healthcare.emr.foundation.AcceptLanguage";
 
 	/**
 	 * Messages logged by createCustomKeystoreBackedSSLFactory just before it returns the default
@@ -409,11 +416,13 @@
 				200);
 		Integer maxConnectionsPerRoute = (Integer) props.getProperty(FP_MAX_CONNECTIONS_PER_ROUTE,
 				120);
-		// Keystore name, password and proxy settings have no defaults and stay null when absent.
+		// Keystore name, password, proxy settings and accept language have no defaults and stay
+		// null when absent.
 		String keystoreFileName = (String) props.getProperty(FP_CERTIFICATE_KEYSTORE_FILE_NAME);
 		String keystorePassword = (String) props.getProperty(FP_CERTIFICATE_KEYSTORE_PASSWORD);
 		String proxyHost = (String) props.getProperty(FP_PROXY_HOST);
 		Integer proxyPort = (Integer) props.getProperty(FP_PROXY_PORT);
+		String acceptLanguageParam = (String) props.getProperty(FP_ACCEPT_LANGUAGE);
 
 		/*
 		 * create scheme registry with https protocol handler
@@ -506,14 +515,10 @@
 		/*
 		 * initialize client with locale related headers
 		 */
-		String localeString = new StringBuilder().append(
-				Locale.getDefault().getLanguage()).append("-").append(
-				Locale.getDefault().getCountry().toLowerCase()).toString();
-
-		// The Accept-Language value is the default locale's language, a hyphen and its lowercased
-		// country, fixed when this client is built: Locale.GERMANY gives "de-de", and a locale
-		// with no country gives a trailing hyphen such as "en-". Later changes to the default
-		// locale do not reach an existing client.
+		String localeString = determineAcceptLanguage(acceptLanguageParam);
+
+		// The Accept-Language value is fixed when this client is built; see
+		// determineAcceptLanguage for how it is chosen.
 		httpClient
 				.addRequestInterceptor(new RequestAcceptLanguageInterceptor(
 						localeString));
@@ -530,6 +535,30 @@
 				.addResponseInterceptor(new ResponseContentEncodingInterceptor());
 
 		return httpClient;
+
+	}
+
+	/**
+	 * Returns the Accept-Language header value for a new client. A non-blank configured value is
+	 * used as given, minus surrounding whitespace, e.g. "de-DE, en;q=0.8". Otherwise the value is
+	 * the default locale's language, a hyphen and its lowercased country: Locale.GERMANY gives
+	 * "de-de", and a locale with no country gives a trailing hyphen such as "en-". Later changes
+	 * to the default locale do not reach an existing client.
+	 */
+	private String determineAcceptLanguage(String configuredAcceptLanguage) {
+
+		// trim makes whitespace-only values count as unset, as for the SSO URL.
+		if (configuredAcceptLanguage != null
+				&& !configuredAcceptLanguage.trim().isEmpty()) {
+			return configuredAcceptLanguage.trim();
+		}
+
+		/*
+		 * derive value from default locale
+		 */
+		return new StringBuilder().append(
+				Locale.getDefault().getLanguage()).append("-").append(
+				Locale.getDefault().getCountry().toLowerCase()).toString();
 
 	}
 
